The launcher follows a whole chain of activities but only pictures the screen it ends on. Anything shown on the way, such as a splash or an intro screen that hands on to the next activity at once, leaves no trace but a "start:" line. It cannot be checked at all without changing the start activity by hand.

Every screen the chain passes through should be drawn the way the final one is, dialogs included, and kept as its own numbered PNG under target. Files left by an earlier run must not pass for screens of the current one. target/screen.png and the printed text of the last screen stay as they are.

Today start() resolves the first activity, then loops. Each pass builds the activity named by the intent's component with setup(), idles the main looper so posted work runs, and reads the next started intent from the application's shadow. Intents that open something outside the app are printed and skipped. Only after the loop ends does it take the last activity's decor view, print its texts, draw it into a 720x1280 bitmap with every showing dialog laid over a dimmed layer, and write that to target/screen.png. Every screen before the last one is built, idled and then forgotten.

That is the gap. The whole point of following the chain is to reach the screens a user would see, but a splash that starts the main screen from a handler shows up only as "start: ...Splash". Its layout, its texts and any dialog it raises are never drawn. To look at it today you have to pass -Dstart with its own name and hope it does not start anything, which for a splash is exactly what it does.

The moment to take the picture is right after the idle and before getNextStartedActivity is read. At that point the activity has been created, resumed and has run what it posted, so its decor view holds what a user would briefly see. Drawing later does not work: by the end of the loop the variable activity points at the last screen only, and nothing else in the loop keeps the earlier ones. I could collect the activities in a list and draw them all at the end, but then each earlier screen would be drawn after later activities had run. A dialog shown by a later screen would already count as showing, and a dialog dismissed by a later screen would already be gone. Drawing each screen during its own pass gives the state of that moment.

So the drawing has to be callable from two places, the loop and the end of start(). I pull the bitmap work into a helper that takes the decor view and returns the bitmap. It holds the createBitmap call, the draw, and the dialog overlay with its dim of alpha 128 and its centring translate, with their comments unchanged. A second helper writes a bitmap as PNG through the same try-with-resources stream. That helper declares IOException, so that import is needed. start() already throws Exception, so nothing changes for the test runner.

Printing stays where it was. The dialog loop used to print and draw in one pass. Now the draw helper only draws, and start() keeps its own pass over ShadowDialog.getShownDialogs() with the same isShowing filter, printing "dialog:" and the dialog's texts. I do not print texts for every step. The output would grow for long chains and repeat the last screen. The numbered PNGs are what is wanted for the intermediate screens, and the text dump of the final screen stays as it is. The order of the printed lines for the final screen stays the same: the screen line, its texts, each dialog block, then "screenshot:".

Each step's file is named target/screen-N.png. N is a counter that starts at 0 before the loop and is increased once per built activity, so the first screen is 1. After writing, the loop prints "screenshot N: " with the absolute path. The step number is in that line, so it is easy to match against the "start:" line printed just above it in the same pass. Numbering by step rather than by class name matters because the same activity can appear twice in a chain, and two shots of one class must not overwrite each other.

target/screen.png keeps its name and meaning, because scripts and people may already look there. Between the last pass's shot and the end of start() nothing runs: the inner loop only reads and skips intents, and there is no further idle. So the final bitmap is the same picture as the highest numbered shot. I still draw it again rather than keep the last bitmap in a variable, because that keeps the end of start() readable and costs one more draw.

Stale files are a real risk with numbered output. If yesterday's chain had three screens and today's has two, target/screen-3.png would still sit there and look like part of today's run. So before the loop I list target for names that start with "screen-" and end with ".png", and delete them. The filter leaves target/screen.png alone, since it has no dash, and that file is overwritten anyway. listFiles returns null when target does not exist. I guard against that, and the first write then fails as it already would, as the existing comment about the target directory says.

Take a chain where a splash posts a start of the main activity. Today the output is "start: ...Splash", "start: ...Main", the screen line and texts for Main, and one file, target/screen.png. With the new lines the output is "start: ...Splash", then "screenshot 1: .../target/screen-1.png" holding the splash, then "start: ...Main", "screenshot 2: .../target/screen-2.png" holding the main screen, the same screen line and texts as before, and target/screen.png equal to screen-2.png. For a single-activity app the run writes screen-1.png and screen.png, both showing the same screen.

For the dialog overlay I keep the existing rule, every dialog that isShowing, in the per-step shots too. In Robolectric an earlier activity is not paused when the next one is built, so a dialog raised by the splash and never dismissed would also be laid over the main screen's shot. The final screen.png already behaves this way. Changing which dialogs belong to which screen would change the existing picture, and that is not what this work is about.

A chain that starts itself forever already never ends. Numbered shots do not make that worse in kind, though it now also writes files on each pass. Limiting the chain is a separate question, so I leave the loop's exit condition alone. The comment that activity is never null after the loop stays true, because the loop body still runs at least once.

The header comment and the class javadoc both describe only target/screen.png. I extend both to say that every screen, the last included, is also written as target/screen-N.png counting from 1. The comments that move into the draw helper keep their wording. I add short comments explaining why the shot is taken before the next intent is read and why the old shots are cleared.

A test of this behaviour would run the launcher against a two-step chain. It should check that screen-1.png and screen-2.png exist with 720x1280 pixels, that screen.png matches screen-2.png pixel for pixel, and that a screen-3.png placed in target beforehand is gone after the run.

@@ -4,7 +4,9 @@
  * taking the next started intent until none is left. Intents without a component, or that no
  * activity of the app resolves, are printed and skipped. The final decor view is walked for
  * visible text and drawn into a bitmap, with each shown dialog laid over it on a dimmed layer. The
- * bitmap is written as PNG to target/screen.png.
+ * bitmap is written as PNG to target/screen.png. Every screen of the chain, the last included, is
+ * also drawn the same way right after it is set up and written to target/screen-N.png, N counting
+ * from 1 in start order, so passing screens such as a splash can be looked at too.
  */
 package org.garriren.calendar;
 
@@ -34,12 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start (mvn test -Pstart): plays the host's part and no more. It resolves the MAIN/LAUNCHER activity
  * from the manifest, or the activity that -Dstart names, starts it as Android does, follows the activities
- * it starts, prints the screen it ends on and writes target/screen.png. Play services isn't installed on
+ * it starts, prints the screen it ends on and writes target/screen.png. Each screen on the way, the last one
+ * included, is also written as target/screen-1.png, target/screen-2.png and so on. Play services isn't installed on
  * this host: ShadowGooglePlayServicesUtilLight stands it in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,16 @@
         // setClassName fills the component, which the loop reads for the class to build.
         intent.setClassName(app, name);
         Activity activity = null;
+        // Shots left by an earlier, longer chain would pass for screens of this run, so they are
+        // cleared before the first one is written. listFiles gives null when target is missing.
+        File[] stale = new File("target").listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Counts the screens built, numbering the shot each one leaves.
+        int step = 0;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             // The intent is handed to the built activity, so it sees the same extras and data it
@@ -72,6 +86,12 @@
             // Idling runs work posted during setup, such as a handler that starts the next
             // activity, before the started intents are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each screen is drawn as soon as it is idle, before the next intent is read, so a
+            // screen that hands on at once, such as a splash, still leaves a shot.
+            step++;
+            File shot = new File("target/screen-" + step + ".png");
+            write(draw(activity.getWindow().getDecorView()), shot);
+            System.out.println("screenshot " + step + ": " + shot.getAbsolutePath());
             // Activities record started intents on the application's shadow, so one queue serves
             // every activity in the chain.
             intent = shadowOf(app).getNextStartedActivity();
@@ -87,6 +107,26 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + ", title: " + activity.getTitle());
         printTexts(screen);
+        // The shadow keeps every dialog ever shown, so dismissed ones are filtered out by
+        // isShowing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        // Nothing runs between the last step's shot and here, so this is the same picture as the
+        // highest numbered shot, kept under the name it always had.
+        File png = new File("target/screen.png");
+        write(draw(screen), png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into a new bitmap and lays each showing dialog over it on a dimmed
+     * layer, centred on the screen.
+     */
+    private static Bitmap draw(View screen) {
         // The qualifiers give a 360x640 dp screen at xhdpi (2 px per dp), so the decor view is
         // expected at 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,8 +137,6 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("dialog:");
-                printTexts(window);
                 // Alpha 128 of 255 darkens what is drawn so far by about half, as a dialog's dim
                 // does.
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -110,13 +148,17 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/screen.png");
-        // The stream is closed even if compress fails. The target directory must already exist, as
-        // it does after a Maven build.
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG. The stream is closed even if compress fails. The target directory
+     * must already exist, as it does after a Maven build.
+     */
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
